Creating an application can give the screen two contradictory outcomes. If the listener's own success or update callback throws, the same listener is then told that the server failed. A failure response that carries no message hands the screen an empty error to show. A listener that throws in its pre-request hook kills the background thread before anything is sent. Every response should end in exactly one terminal callback. Problems inside the listener should be logged, not fed back as server errors. A failure without a message should show the usual generic server-error text.

Today `HandleHttpResponseStatus` handles transport code 0 in a single try block. That block reads `status.getObject()`, switches on `result.getCode()` and calls the listener. The catch after it writes the exception with `MTSUtils.write` and calls `onServerException` with the generic `tips_uncatch_server_exception` string. The comment in that catch says so directly: a null result and an exception from the callbacks above are handled the same way. That is where the trouble starts. The try covers two different kinds of failure. One is that the response could not be read. The other is that the listener broke while handling a response that was fine.

Take a response with code 1 and a listener whose `onSuccess` throws an IllegalStateException, for example while updating a view. Under the present lines `onSuccess` runs, the exception reaches the catch, and then `onServerException` is called with the generic text. The screen gets a success and a server failure for one request. It probably shows an error dialog over a record that was in fact created. The same happens when `updatable` throws. If the code-0 failure branch's own `onServerException` throws, the listener gets a second `onServerException` call.

The other branches are not isolated either. The calls in the `case 3`, `case 5` and outer `default` branches have no try at all. If `onTimeout` throws, the exception leaves `HandleHttpResponseStatus` and goes into the base thread class. What the base class does with it still has to be checked, but it is probably not a listener callback. `run` calls `onPrev` before `super.run()` with no protection. If `onPrev` throws, the thread ends before the request is sent. No terminal callback ever comes, so a progress indicator shown in `onPrev` would stay up.

A smaller gap sits in the code-0 default branch. It passes `result.getMessage()` straight to `onServerException`. If the server answers with code 0 or an unknown code and no message, the listener receives null or an empty string. The screen then has nothing to show, although the file already has a generic string for exactly this case.

I want one path that turns an outcome into a listener call. Only that path touches the listener, and it contains the listener's exceptions. I am adding a small private enum `Outcome` with SUCCESS, UPDATABLE, SERVER_EXCEPTION, TIMEOUT and UNAVAILABLE_NETWORK. I am also adding a private `deliver(Outcome, String)` that checks `listener` for null, calls the one matching method, and catches `Exception`, writing it with `MTSUtils.write`. It does nothing more. Every branch of `HandleHttpResponseStatus` then calls `deliver` instead of testing the listener and calling it inline. That removes the seven repeated `if (listener != null)` blocks, and each branch becomes one line that names its outcome.

With `deliver` in place, the existing try around the code-0 handling keeps its shape and indentation, but its catch now has a narrower meaning. It can only be reached when reading the result fails: `getObject` throws, `result` is null so `result.getCode()` throws, or `getMessage` throws. Listener exceptions never get there, because `deliver` keeps them. So the catch can go on reporting the generic server exception, and that is now correct. I am rewriting its comment to say that only a null or unreadable result lands there.

I considered another way: moving the listener calls after the try, with the try only computing a code. That works, but it needs a local that carries the outcome and the message out of the try. It also splits the switch into a "decide" switch and a "call" switch inside one method, and the inner switch would have to be re-indented. Keeping the try and letting `deliver` absorb listener failures gives the same guarantee with less movement. I also thought about an explicit null check on `result` with an early `break` inside the try. The catch already handles a null result and reports it the same way, so an extra branch would add a second route to the same outcome.

For the blank message I am adding `messageOrGeneric`, which returns the generic string when the message is null or only whitespace and otherwise returns it unchanged. A small `getGenericServerMessage` wraps `getContext().getString(R.string.tips_uncatch_server_exception)`. The catch, the outer `default` branch and `messageOrGeneric` all need that string, so it no longer has to be spelled out three times. A code-0 response with message "Name already exists" still passes exactly that text. A code-0 response with no message now passes the generic text instead of null.

In `run`, the `onPrev` call gets its own try/catch that writes the exception and carries on to `super.run()`. I am not routing it through `deliver`, because it is not a terminal outcome. A failing pre-request hook should not stop the request, and it must not produce a server-exception callback either.

The public constants RESPONSE_CODE_SUCCESS, RESPONSE_CODE_UPLOAD and RESPONSE_CODE_FAILED stay as they are. So do the constructor signature, the request body built from `CreateRequest`, the URL, the timeouts and `ParseResponse`. The new activity screen builds the thread with a context, a detail and a listener, and that call is untouched. The transport codes keep their numbers 0, 3 and 5, and the comment about codes 5 and 3 is still accurate. The top-of-file comment says that codes are mapped onto listener callbacks. I am making it more precise: exactly one terminal callback, and listener exceptions, `onPrev` included, are logged rather than turned into another callback.

The behaviour a caller will notice is this. A throwing success, update, timeout, network or server-exception callback no longer causes a follow-up `onServerException`. It is no longer thrown out of `HandleHttpResponseStatus` either. It only appears in the `MTSUtils` log. A code-0 or unknown-code response without a message now reports the generic text. A throwing `onPrev` no longer stops the request. For responses where the listener behaves, the callback sequence is the same as before: `onPrev`, then one of `onSuccess`, `updatable`, `onServerException`, `onTimeout` or `onUnavaiableNetwork`.

The enum is nested in the thread class. Java enums are implicitly static, so this adds no outer reference the way the inner `CreateRequest` class does. Since `CreateRequest` goes through `G.toJson`, I am leaving it alone. `deliver` catches `Exception` rather than `Throwable`, like the existing catch, so errors such as out-of-memory still propagate.

A test should pin down several cases. A code-1 response with a listener whose `onSuccess` throws must record exactly one callback, `onSuccess`, and no `onServerException`. A code-2 response with a throwing `updatable` must behave the same way. A null `getObject()` must produce one `onServerException` carrying the generic string. A code-0 response with a null message, and another with a message of two spaces, must both produce the generic string, while "Name already exists" must pass through unchanged. Transport code 3 with a throwing `onTimeout` must not throw out of `HandleHttpResponseStatus`. Finally, an `onPrev` that throws must still let the request run and end in one terminal callback.

@@ -4,7 +4,8 @@
  * from C.GetInstance().getPhoneNumber(context) in a CreateRequest, then sets G.toJson of it as the
  * body. run fires onPrev before super.run. ParseResponse decodes the UTF-8 stream into a
  * PostApplicationNewAddResponse, and HandleHttpResponseStatus maps the transport and response
- * codes onto listener callbacks.
+ * codes onto exactly one terminal listener callback. Exceptions thrown by the listener, onPrev
+ * included, are written with MTSUtils and never turned into a further callback.
  */
 package com.vallalor.android.mts.client.biz.protocal.application;
 
@@ -60,6 +61,11 @@
 	public static final int RESPONSE_CODE_UPLOAD = 2;
 	
 	public static final int RESPONSE_CODE_FAILED = 0;
+
+	/** The single terminal callback that one response is turned into. */
+	private enum Outcome {
+		SUCCESS, UPDATABLE, SERVER_EXCEPTION, TIMEOUT, UNAVAILABLE_NETWORK
+	}
 	
 	PostApplicationNewAddListener listener;
 
@@ -74,7 +80,12 @@
 	@Override
 	public void run() {
 		if(listener!=null){
-			listener.onPrev();
+			try {
+				listener.onPrev();
+			} catch (Exception e) {
+				// A failing pre-request hook must not stop the request from being sent.
+				MTSUtils.write(e);
+			}
 		}
 		super.run();
 	}
@@ -85,57 +96,86 @@
 		case 0:
 			try {
 				PostApplicationNewAddResponse result = status.getObject();
-				// Code 1 calls the argument-less onSuccess, 2 calls updatable, and 0 or any other
-				// code passes getMessage() to onServerException.
+				// Code 1 calls the argument-less onSuccess and 2 calls updatable. Code 0 or any other
+				// code passes getMessage() to onServerException, or the generic string when it is blank.
 				switch (result.getCode()) {
 				case RESPONSE_CODE_SUCCESS:
-					if (listener != null) {
-						listener.onSuccess();
-					}
+					deliver(Outcome.SUCCESS, null);
 					break;
 
 				case RESPONSE_CODE_UPLOAD:
-					if (listener != null) {
-						listener.updatable();
-					}
+					deliver(Outcome.UPDATABLE, null);
 					break;
 
 				default:
-					if (listener != null) {
-						listener.onServerException(result.getMessage());
-					}
+					deliver(Outcome.SERVER_EXCEPTION, messageOrGeneric(result.getMessage()));
 					break;
 				}
 			} catch (Exception e) {
-				// Handles a null result and exceptions from the callbacks above the same way,
-				// reporting both with the generic server-exception string.
+				// Only a null or unreadable result lands here: deliver keeps listener exceptions to
+				// itself, so the listener never hears about its own failure as a server exception.
 				MTSUtils.write(e);
-				if (listener != null) {
-					listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-				}
+				deliver(Outcome.SERVER_EXCEPTION, getGenericServerMessage());
 			}
 			break;
 		case 3:
-			if (listener != null) {
-				listener.onTimeout();
-			}
+			deliver(Outcome.TIMEOUT, null);
 			break;
 		// Transport code 5 goes to onUnavaiableNetwork and 3 to onTimeout; neither reads the
 		// response object.
 		case 5:
-			if (listener != null) {
-				listener.onUnavaiableNetwork();
-			}
+			deliver(Outcome.UNAVAILABLE_NETWORK, null);
 			break;
 
 		default:
-			if (listener != null) {
-				listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-			}
+			deliver(Outcome.SERVER_EXCEPTION, getGenericServerMessage());
 			break;
 		}
 		
 		
+	}
+
+	/**
+	 * Calls the one listener method that matches the outcome. An exception thrown by the listener
+	 * is written with MTSUtils and goes no further, so it can neither leave
+	 * HandleHttpResponseStatus nor be reported back to the listener as a second outcome.
+	 */
+	private void deliver(Outcome outcome, String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			switch (outcome) {
+			case SUCCESS:
+				listener.onSuccess();
+				break;
+			case UPDATABLE:
+				listener.updatable();
+				break;
+			case TIMEOUT:
+				listener.onTimeout();
+				break;
+			case UNAVAILABLE_NETWORK:
+				listener.onUnavaiableNetwork();
+				break;
+			default:
+				listener.onServerException(message);
+				break;
+			}
+		} catch (Exception e) {
+			MTSUtils.write(e);
+		}
+	}
+
+	private String messageOrGeneric(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return getGenericServerMessage();
+		}
+		return message;
+	}
+
+	private String getGenericServerMessage() {
+		return getContext().getString(R.string.tips_uncatch_server_exception);
 	}
 
 	@Override
